The two photo grids on the go-out check query detail screen fall out of step with their full-screen preview as soon as a record is delivered more than once. Each delivery appends its download URLs to the preview lists without clearing the old ones. A record that arrives without photos of one kind also leaves the previous photos of that kind on screen, and an empty grid still takes its place in the layout. Each grid should always show exactly the latest record's photos, be hidden when there are none, and open the matching photo on tap.

Today the fragment keeps each photo grid as four loose fields: an adapter, a RecyclerUtils, a preview URL list and, indirectly, the file map key. The grid is built in an init method, its tap listener is wired later in initListener, and it is filled by showPhoto from the intoFactoryInfo observer. showPhoto looks up the bill type, and a missing or empty entry means it returns without touching anything. Otherwise it hands the beans to setLoadData and calls photoViewList.add for each bean. The preview lists are created empty in initExitPermitPhoto and initCarPhoto, and nothing ever clears them afterwards.

That is the cause of the problem. The observer runs on every emission of intoFactoryInfo, not only the first. A second emission can come from the view model being asked for the record again, or from the observer being handed the current value again. Either way, showPhoto appends a second set of URLs behind the first. The showPhoto comment promises that grid position i previews URL i. That still holds for the first few positions, but the list is now longer than the grid. The preview opens with photoExitPermitList.size() as its total, so the number indicator and the fling range count photos that are not on screen. setSingleShowType is also decided from the inflated size.

Take a record whose "100010004" entry holds beans with ids 7 and 9, delivered twice. Under the present lines photoExitPermitList ends with four URLs, ending in fileUploadInfoId=7, 9, 7 and 9. The grid, which setLoadData probably replaces rather than extends, shows two photos. Tapping the second one opens the preview at index 1 of four, and flinging carries the user through the same two photos again. Under the new lines the list is cleared before it is refilled, so it holds exactly the two URLs for 7 and 9. The tap opens index 1 of two.

The early return causes the second problem. Say a first delivery has two car photos under "100010005" and a later one has no such key. Today showPhoto returns before touching photoCarUtils or photoCarList. The grid keeps showing two photos that no longer belong to the record, and tapping them previews the old URLs. Under the new lines the car preview list is emptied and the car grid is hidden. Nothing stale stays reachable. That also handles the case where setLoadData is never called with an empty list. I would rather not call setLoadData with an empty list, because I only know how it behaves with the lists it gets today.

Hiding empty grids is the visible change a caller will notice. Both grids start hidden when they are built, and a grid becomes visible only when the record has at least one file bean under its key. Before, an empty RecyclerView sat in the layout from onViewCreated on. Whatever labels the layout puts next to the grids stay as they are, since I only toggle the RecyclerViews that binding already exposes as rlvExitPermitPhoto and rlvCarPhoto.

I could fix both issues inside showPhoto by adding a clear call and a visibility branch and passing one more argument. But the code already shows that the grid's parts belong together. The same four-line builder appears twice, the same seven-line GPreviewBuilder chain is copied for each adapter, and showPhoto needs three matching arguments that callers must keep paired by hand. One wrong pairing of utils and list would silently break the index promise. So I give each grid a small inner class, PhotoGrid. It holds the bill type, the grid view, the RecyclerUtils and its own preview list, and it wires its tap listener when it is constructed. Its show method takes only the file map. The pairing then can no longer go wrong at the call site.

PhotoGrid is a non-static inner class because the tap listener needs getActivity() and show needs the token field, both of which belong to the fragment. I pass the grid view as a plain View. The constructor never needs the RecyclerView type, so no new import is needed. The RecyclerUtils is built in the init method exactly as before, with initRecycler on the binding's RecyclerView and setGridLayoutRecycler(4), and the ready instance is passed in. The init method names stay the same. The car and exit permit adapters become locals there, because the grid is now the only thing that needs them.

In the listener lambda I cannot name the first parameter adapter, because the constructor already has a parameter called adapter and Java does not let a lambda parameter shadow a local. I name the parameters baseAdapter, itemView and position, and the builder chain is otherwise the same as today. It uses setData on the grid's list, setCurrentIndex(position), setSingleFling(true), setSingleShowType for more than one URL, and the Number indicator. The comment about tapping the second of two photos starting at index 1 moves with it and now refers to previewList.

The bill type strings "100010004" and "100010005" move into two named constants, so each grid states which kind of file it shows where it is built. The download URL is built exactly as before: BaseUrl.baseUrl, then srm.file/stdp/file/filesDownload?fileUploadInfoId=, the id, &security-token= and the token. The server sees no difference.

Several other places follow from this. The field comment that says the preview lists are appended to only by showPhoto would be false, so those fields go away along with it. The token comment now names PhotoGrid as the user of the token. It is still true that the token is set before any grid is built, because onViewCreated assigns it before calling the init methods. The comment in onViewCreated that says both grids must exist before initListener attaches their listeners no longer holds. Each grid attaches its own, and initListener keeps only the finish button, whose behaviour does not change. The observer comment about the order of the two calls is reworded, because each grid now replaces its own state instead of writing into it. The reasoning still holds: the keys and lists are separate, so order does not matter.

In the observer, wasteSupplierBean is still assigned first, and binding.setDetailBean and executePendingBindings still run after the photos, as before. I leave the shape of getFileTypeList() alone. A null map throws in the lookup just as it does today, and guarding against that is a separate question from keeping grids and previews in step.

A test should pin down three things. First, delivering the same record twice leaves each preview list with exactly one URL per bean, in bean order, so the ids 7 and 9 case gives two URLs and not four. Second, a delivery that drops a key after an earlier one had it empties that grid's list and leaves its grid GONE. Third, a delivery with beans makes the grid VISIBLE, and a tap at position 1 starts the preview at index 1 with a total equal to the number of beans. It is also worth checking that a grid which never receives beans stays hidden from the start.

What stays the same: initParam and initData still fetch by waste_id, the previous-step button is still hidden, both grids still use four columns, and the layout, the variable id and the error handling are untouched.

@@ -33,8 +33,15 @@
 
 public class GoOutCheckQueryDetailFragment extends MvvmFragment<FragmentGoOutCheckBinding, ExternalDisposalProcessViewModel> {
 
-    private PhotoItemAdapter carAdapter;
-    private PhotoItemAdapter exitPermitAdapter;
+    private static final String BILL_TYPE_EXIT_PERMIT = "100010004";
+    private static final String BILL_TYPE_CAR = "100010005";
+
+    /**
+     * The exit-permit and car photo grids. Each owns its adapter listener, its preview URL list and
+     * the file map key it is filled from.
+     */
+    private PhotoGrid exitPermitGrid;
+    private PhotoGrid carGrid;
 
     private String wasteId;
     /**
@@ -42,16 +49,8 @@
      */
     private WasteSupplierBean wasteSupplierBean;
     /**
-     * Preview URL lists, created empty in the init*Photo methods and appended to only by
-     * showPhoto.
-     */
-    private List<ImageViewInfo> photoCarList;
-    private RecyclerUtils photoCarUtils;
-    private RecyclerUtils photoExitPermitUtils;
-    private List<ImageViewInfo> photoExitPermitList;
-    /**
-     * The token after the space slicing. showPhoto appends it to every download URL, so it is set
-     * before any grid is built.
+     * The token after the space slicing. Each PhotoGrid appends it to every download URL, so it is
+     * set before any grid is built.
      */
     private String token;
 
@@ -63,9 +62,9 @@
         // value without a space, including the "" default, is kept whole.
         token = CurrentToken.substring(Math.max(CurrentToken.indexOf(" "), 0));
         initView();
+        // Each grid attaches its own tap listener when it is built; initListener only wires the
+        // finish button.
         initExitPermitPhoto();
-        // Both grids must be built before initListener, which attaches click listeners to their
-        // adapters.
         initCarPhoto();
         initListener();
     }
@@ -75,19 +74,20 @@
     }
 
     private void initExitPermitPhoto() {
-        photoExitPermitList = new ArrayList<>();
-        exitPermitAdapter = new PhotoItemAdapter();
-        photoExitPermitUtils = RecyclerUtils.getInstance()
+        PhotoItemAdapter exitPermitAdapter = new PhotoItemAdapter();
+        RecyclerUtils exitPermitUtils = RecyclerUtils.getInstance()
                 .initRecycler(getActivity(), binding.rlvExitPermitPhoto, exitPermitAdapter)
                 .setGridLayoutRecycler(4);
+        exitPermitGrid = new PhotoGrid(BILL_TYPE_EXIT_PERMIT, binding.rlvExitPermitPhoto,
+                exitPermitAdapter, exitPermitUtils);
     }
 
     private void initCarPhoto() {
-        photoCarList = new ArrayList<>();
-        carAdapter = new PhotoItemAdapter();
-        photoCarUtils = RecyclerUtils.getInstance()
+        PhotoItemAdapter carAdapter = new PhotoItemAdapter();
+        RecyclerUtils carUtils = RecyclerUtils.getInstance()
                 .initRecycler(getActivity(), binding.rlvCarPhoto, carAdapter)
                 .setGridLayoutRecycler(4);
+        carGrid = new PhotoGrid(BILL_TYPE_CAR, binding.rlvCarPhoto, carAdapter, carUtils);
     }
 
     @Override
@@ -99,28 +99,6 @@
     }
 
     private void initListener() {
-        // A tap at a given position opens the preview at that index of photoExitPermitList; with
-        // two photos, tapping the second starts at index 1. setSingleShowType gets true only for
-        // more than one URL.
-        exitPermitAdapter.setOnItemClickListener((adapter, view, position) ->
-                GPreviewBuilder.from(getActivity())
-                        .setData(photoExitPermitList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setSingleShowType(photoExitPermitList.size() > 1)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start());
-
-
-        carAdapter.setOnItemClickListener((adapter, view, position) ->
-                GPreviewBuilder.from(getActivity())
-                        .setData(photoCarList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setSingleShowType(photoCarList.size() > 1)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start());
-
         // The finish button closes the host activity. Since the previous-step button is hidden,
         // this is the only step button left.
         binding.btnFinishStep.setOnClickListener(v -> getActivity().finish());
@@ -141,11 +119,11 @@
         viewModel.intoFactoryInfo.observe(this, data -> {
             wasteSupplierBean = data;
 
-            // The two grids read different keys of the same file map and write only their own grid
-            // and list, so the order of these two calls does not matter.
-            showPhoto(data.getFileTypeList(), "100010004", photoExitPermitUtils, photoExitPermitList);
-
-            showPhoto(data.getFileTypeList(), "100010005", photoCarUtils, photoCarList);
+            // The two grids read different keys of the same file map and each replaces only its own
+            // grid and preview list, so the order of these two calls does not matter.
+            exitPermitGrid.show(data.getFileTypeList());
+
+            carGrid.show(data.getFileTypeList());
 
             binding.setDetailBean(data);
             binding.executePendingBindings();
@@ -156,22 +134,57 @@
     }
 
     /**
-     * Looks up billType in fileTypeList, and a missing or empty entry leaves photoUtils and
-     * photoViewList unchanged. Otherwise the beans go to the grid, and one download URL per bean
-     * is appended to photoViewList in the same order, so grid position i previews URL i. For
-     * example, beans with ids 7 and 9 append two URLs ending in fileUploadInfoId=7 and
-     * fileUploadInfoId=9, each followed by &security-token= and the token.
-     */
-    private void showPhoto(Map<String, List<FileInfoBean>> fileTypeList, String billType, RecyclerUtils photoUtils, List<ImageViewInfo> photoViewList) {
-        List<FileInfoBean> fileInfoBeans = fileTypeList.get(billType);
-        if (fileInfoBeans != null && fileInfoBeans.size() > 0) {
-            photoUtils.setLoadData(fileInfoBeans);
+     * One photo grid together with the preview URLs behind it. show rebuilds the preview list from
+     * scratch for every record, so grid position i always previews URL i, however often a record
+     * is delivered.
+     */
+    private class PhotoGrid {
+        private final String billType;
+        private final View gridView;
+        private final RecyclerUtils recyclerUtils;
+        private final List<ImageViewInfo> previewList = new ArrayList<>();
+
+        PhotoGrid(String billType, View gridView, PhotoItemAdapter adapter, RecyclerUtils recyclerUtils) {
+            this.billType = billType;
+            this.gridView = gridView;
+            this.recyclerUtils = recyclerUtils;
+            // Hidden until a record brings at least one photo for billType.
+            gridView.setVisibility(View.GONE);
+            // A tap at a given position opens the preview at that index of previewList; with two
+            // photos, tapping the second starts at index 1. setSingleShowType gets true only for
+            // more than one URL.
+            adapter.setOnItemClickListener((baseAdapter, itemView, position) ->
+                    GPreviewBuilder.from(getActivity())
+                            .setData(previewList)
+                            .setCurrentIndex(position)
+                            .setSingleFling(true)
+                            .setSingleShowType(previewList.size() > 1)
+                            .setType(GPreviewBuilder.IndicatorType.Number)
+                            .start());
+        }
+
+        /**
+         * Looks up billType in fileTypeList. A missing or empty entry empties the preview list and
+         * hides the grid. Otherwise the beans go to the grid, the grid is shown, and the preview
+         * list is rebuilt with one download URL per bean in the same order. For example, beans with
+         * ids 7 and 9 give exactly two URLs ending in fileUploadInfoId=7 and fileUploadInfoId=9,
+         * each followed by &security-token= and the token, even when the same record arrives twice.
+         */
+        void show(Map<String, List<FileInfoBean>> fileTypeList) {
+            previewList.clear();
+            List<FileInfoBean> fileInfoBeans = fileTypeList.get(billType);
+            if (fileInfoBeans == null || fileInfoBeans.isEmpty()) {
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerUtils.setLoadData(fileInfoBeans);
 
             for (FileInfoBean fileInfoBean : fileInfoBeans) {
                 String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" +
                         fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                photoViewList.add(new ImageViewInfo(picUrl));
+                previewList.add(new ImageViewInfo(picUrl));
             }
+            gridView.setVisibility(View.VISIBLE);
         }
     }
 
